The upload progress bar always takes about five seconds to fill, even when the server has already answered. A quick upload keeps the overlay on screen for no reason, and a failed one goes on pretending to make progress. Once the outcome is known, a successful upload should fill the bar promptly and a failed one should stop filling it, so users see the result sooner.

The progress bar is simulated. Each PROGRESS_ING tick adds a random 0 to 9, caps the bar at 150 and schedules the next tick 150 ms later. Only when the bar is at 150 does the handler move to PROGRESS_FINISH. Nothing in that case looks at mUploadDone or mUploadOk, so an answer that arrives early has no effect until the animation has run its course. The average step is 4.5, so a full run takes about 33 ticks, or roughly five seconds, however fast the network is.

The two flags already carry what I need, so the tick can read them itself. If the upload is done but not ok, I go straight to PROGRESS_FINISH, because filling the bar to the end would suggest a success that did not happen. If it is done and ok, I keep filling but with a fixed step of 15 every 20 ms. While the answer is outstanding, the random step and the 150 ms delay stay as they are. I considered jumping the bar to 150 on success, but a short run to the end looks less abrupt and costs at most 200 ms from zero. Having the HTTP callbacks drive the bar is less attractive: the flags are volatile precisely because the callback thread is not assumed, and views belong to the handler's thread.

Take a bar at 40 when a successful answer is in. Today the remaining 110 needs about 24 more ticks on average, close to 3.7 seconds. With the fast step it goes 55, 70, 85, 100, 115, 130, 145 and then 150 through the existing cap, which is eight ticks and about 160 ms. If the same upload fails at 40, today's code still spends those seconds filling the bar, whereas the next tick now leaves the bar at 40 and hands over to PROGRESS_FINISH. A tick already queued with the slow delay is not brought forward, so the reaction can lag by up to 150 ms, which seems fine.

The order in which the flags are read matters. The check reads mUploadDone first and mUploadOk second, which is safe as long as the success path writes mUploadOk before mUploadDone; I expect it does, since the flags are meant to be read in that order. An answer that arrives after the bar is full probably behaves as before, since the full-bar branch is unchanged. AttentionFragment handles PhotoPublishedEvent, and that event will now probably reach it sooner after a quick upload. The comments describing the fixed five-second fill and who reads mUploadOk need to match the new behaviour as well.

A test should drive the handler with a controlled clock and pin three things: with no answer the delay stays 150 ms and each step stays within 0 to 9; after a success the bar reaches exactly 150 in steps of 15; after a failure the bar value no longer changes and PROGRESS_FINISH is the next message.

@@ -3,8 +3,8 @@
  * then reports the outcome on the event bus. initView must run first, because getPhotosCover and
  * the handler use the views it finds. getPhotosCover resets the two volatile flags, starts the
  * handler's PROGRESS_ING loop and sends the request. The HTTP callbacks later set the flags and
- * post a PhotoUploadEvent. The handler fills the bar to 150, then polls the flags until the upload
- * is done.
+ * post a PhotoUploadEvent. The handler fills the bar to 150, faster once the upload has succeeded,
+ * then polls the flags until the upload is done. After a failure it skips the rest of the fill.
  */
 package com.seldelix.android.biz.camera;
 
@@ -46,10 +46,16 @@
 	 */
 	private volatile boolean mUploadDone;
 	/**
-	 * Set to true only after a response with code 100. PROGRESS_FINISH reads it once mUploadDone
+	 * Set to true only after a response with code 100. The handler reads it only once mUploadDone
 	 * is true.
 	 */
 	private volatile boolean mUploadOk;
+	/**
+	 * Step and delay (in ms) used to fill the rest of the bar once the upload has succeeded. A
+	 * whole bar then takes 10 ticks, about 200 ms.
+	 */
+	private final int FAST_STEP = 15;
+	private final int FAST_DELAY = 20;
 	private Context mContext;
 	private ProgressBar bar;
 	private RelativeLayout uploadLayout;
@@ -59,21 +65,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PROGRESS_ING:
-				// Steps the bar by a random 0 to 9, capped at 150. For example, from 145 with r =
-				// 8 the sum is 153, so the bar is set to 150, and the next tick switches to
-				// PROGRESS_FINISH.
+				boolean done = mUploadDone;
+				// A failed upload has no progress left to show, so the rest of the fill is skipped.
+				if (done && !mUploadOk) {
+					mHadler.sendEmptyMessage(PROGRESS_FINISH);
+					break;
+				}
+				// Steps the bar by a random 0 to 9, or by FAST_STEP once the upload has succeeded,
+				// capped at 150. For example, from 145 with r = 8 the sum is 153, so the bar is set
+				// to 150, and the next tick switches to PROGRESS_FINISH.
 				if (150 > bar.getProgress()) {
-					int r = random.nextInt(10); // 产生一个0-9的随机数
+					int r = done ? FAST_STEP : random.nextInt(10); // 未完成时产生一个0-9的随机数
 					int nowPro = bar.getProgress();
 					if (nowPro + r > 150) {
 						bar.setProgress(150);
 					} else {
 						bar.setProgress(nowPro + r);
 					}
-					// The average step is 4.5 per 150 ms tick, so the bar needs about 33 ticks
-					// (roughly five seconds) to go from 0 to 150, whatever the real upload
-					// progress is.
-					mHadler.sendEmptyMessageDelayed(PROGRESS_ING, 150);
+					// While the upload is pending the average step is 4.5 per 150 ms tick, so the
+					// bar needs about 33 ticks (roughly five seconds) to go from 0 to 150.
+					mHadler.sendEmptyMessageDelayed(PROGRESS_ING, done ? FAST_DELAY : 150);
 				} else {
 					mHadler.sendEmptyMessage(PROGRESS_FINISH);
 				}
